A guest who registers always lands on the home screen afterwards, even when they started registration from comments or a trade screen. Callers should be able to ask that a successful registration just return to them, while existing launches keep opening home.

On success the manager calls showProfileForm. That method sets RESULT_OK, shows the long toast, starts HomeActivity and finishes. The screen is launched for a result with request code 1003 from places such as the comments activity, the comments fragment and the trade screens. Those callers probably want the user back where they were, ready to post or trade. Because showProfileForm always opens the home screen on top, the RESULT_OK they receive is mostly wasted.

I want the choice to belong to the launcher, so I'll carry it as a boolean extra on the launch intent. The static start method is how nearly every caller opens this screen, so I'll add an overload that takes the flag, and have the existing one-argument start delegate with true. In showProfileForm, HomeActivity.start is then guarded by getIntent().getBooleanExtra(..., true).

A toggle on the RegistrationManager or the listener would be the wrong place. The decision is about navigation after this screen closes, not about registration. It also has to survive recreation, which the intent handles for free.

The default of true matters. createIntent stays unchanged and puts no extra. So intents built directly from it, such as the one the URL scheme handler makes and the one the Robolectric profile test builds, still go home. The extra key stays private, because callers set it only through start. onResetComplete already returns to the caller without opening home, so it is left alone.

Examples. start(activity) puts true, so showProfileForm sets RESULT_OK, shows the toast, opens home and finishes, exactly as today. start(activity, false) gets RESULT_OK, the toast, then finish only. The caller's onActivityResult sees request code 1003 with RESULT_OK, and the caller stays in front. The slide-out animation from finish() applies in both cases.

A test should build the activity from an intent carrying false, call showProfileForm, and assert three things: no next started activity, the result is RESULT_OK, and the activity is finishing. A companion case without the extra should assert that HomeActivity is started.

@@ -43,9 +43,24 @@
      */
     public static void start(Activity activity)
     {
+        start(activity, true);
+    }
+
+    private static final String EXTRA_OPEN_HOME_ON_SUCCESS = "OPEN_HOME_ON_SUCCESS";
+
+    /**
+     * Start the activity for results
+     * 
+     * @param activity to launch GuestConversionActivity
+     * @param openHomeOnSuccess false to return to the caller instead of opening the home screen
+     */
+    public static void start(Activity activity, boolean openHomeOnSuccess)
+    {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_OPEN_HOME_ON_SUCCESS, openHomeOnSuccess);
         // Request code 1003 is the same code that onActivityResult forwards to the registration
         // manager.
-        activity.startActivityForResult(createIntent(activity), 
+        activity.startActivityForResult(intent, 
             1003);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, 
             android.R.anim.fade_out);
@@ -225,8 +240,12 @@
 
         ToastHelper.showToast(getString(R.string.successful_guest_conversion_message), Toast.LENGTH_LONG);
         
-        //start home activity and finish the conversion screen
-        HomeActivity.start(this);
+        //start home activity unless the caller asked to get control back, and finish the
+        //conversion screen
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_HOME_ON_SUCCESS, true))
+        {
+            HomeActivity.start(this);
+        }
         finish();
     }
 
